The alphabet index row is harder to maintain than it needs to be. The rule for which key counts as selected is written out twice in the item binder, the clamping and lookup of the current key exist once for the delayed callback and again for the direct getter, and the key interception is nested several levels deep. The letters are also built from bare character codes. Please state each rule once and make the key handling readable at a glance. Highlighting, focus, reported keys, log text and edge handling must all stay exactly as they are.

This view has few responsibilities, but several of its rules are spelled out more than once. The item binder decides in two methods whether a key matches the stored selection. The delayed runnable and getCurrentSelectData each clamp the grid position and look up the key text. Two copies of a rule can drift apart, and here a drift would show as a highlight on the wrong key, or as a getter that disagrees with the callback for no good reason.

I start with the binder. On a focus change the listener fetches the title view with a cast, sets the typeface, and then branches: with focus the key is selected, without focus it is selected only if its position equals alphabetSelectedPosition. The bind method repeats the same cast, asks for the holder's position twice under two names, and repeats the same comparison. The lookup and the comparison are the shared parts, so those are what I want to name.

The tempting step is one styling method that takes the holder and the focus state and serves both places. I reject it, because the two places do not follow the same rule. A focus gain selects the key unconditionally, while a bind looks only at the stored selection even if the view holds focus. If the key at position 5 is rebound while focused and the stored position is 4, the present bind gives it the focused typeface but leaves it unselected. A merged method using the focus rule would select it, which is a visible difference nobody asked for.

So I share only the view lookup and the comparison with the stored position, and each caller keeps its own rule. In the focus listener the branch collapses to focus or stored selection. The short circuit matters a little: on a focus gain the holder's position is still not consulted, just as the present branch avoids it. On a loss the position is read at that moment, which the comment above the listener insists on, because holders are reused.

Working through values, with alphabetSelectedPosition at 4, "C" at position 4 losing focus gives selected true under both forms, and "D" at position 5 losing focus gives false under both. "D" gaining focus gives true under both, whatever the stored value is. The order of the typeface call and the selected call also stays as it is in each method, since I have no reason to assume that those setters are independent.

Fetching the title view once when the holder is created, and letting the listener capture it, is safe because a holder keeps its item view for its whole life. What must not be captured is the position, and it is not. The cast now happens at creation instead of at the first focus change, but every bind already performs that same cast, so a layout with the wrong view type would fail before it was usable either way.

The second duplication is the current key. The runnable reads the selected position, logs it, clamps it to zero or above, looks up the text with getOrDefault and passes both values on. getCurrentSelectData does the same clamp and the same lookup with the same fallback. The getter already answers exactly the question the runnable asks, so the runnable can call it, and the clamp can sit in one small private method that both the reported position and the getter use.

The log line needs care. It prints the position before the clamp, so with nothing selected it can show -1 while the listener is told 0. That raw value is useful when someone traces a missing selection, so the message keeps reading the grid directly. For a grid position of -1 and the loaded alphabet, the listener receives 0 and the KEY_SPECIAL entry, both today and afterwards. For position 2 it receives 2 and "A".

The runnable will now read the grid position more than once where it used a local before. That would be a concern if something could move the selection in between, but the runnable is posted to the view and so runs on the UI thread, and only a log call sits between the reads. A position beyond the end of the list still goes to the listener unclamped with the lookup's fallback text, because the upper end is handled by getOrDefault and not by the clamp.

The interception method is the third place. Its useful content is three key rules, but they sit inside a key-down check and a listener check, and the left rule adds a further level. I turn the two preconditions into an early return of false and give each key its own short block. The key code is read once instead of in each condition. Testing the key-down state first and the listener second keeps the present order of evaluation.

The return values are the part to get right here. Back notifies the listener and returns true. Up notifies the listener but falls through to false, so the key is reported and not consumed; in a flat method that is easy to misread as an omission, so it gets an explicit return and a comment. Left returns whatever onEdgeKeyEventByLeft answers, but only at a selected position of 0 or less. At position 3, Left never reaches the listener and the result is false, and that holds in the new shape too.

The letter loop is the smallest item. It counts from 65 to 90, casts each number to char, and needs a comment to justify the cast. Looping over a char from 'A' to 'Z' says the same thing directly, and the comment loses its purpose. Both bounds are inclusive in both forms, so there are still 26 letters: "A" lands at index 2 after KEY_SPECIAL and the divider, "Z" at index 27, and "#" at 28. That layout matters because the binder makes position 1 unfocusable by number.

Nothing public changes name or signature. SingerHomeFragment registers a SelectItemListener on this view, and it keeps receiving the same position and text. The comments on the runnable and the getter should follow the code, though: the description of clamping and fallback belongs with the getter and the shared clamp, and the runnable's comment can point to the getter while still saying that it reads the position when it runs and does nothing without a listener.

A test should pin down the points where a careless cleanup would slip: a key that loses focus at the stored position and at another one, a focused key rebound away from the stored position, an unselected grid reporting index 0, and the three edge keys with their return values, including Left at 0 and at a later position. The list from requestAlphabet is easy to check in full, with 29 entries and the first and last letters at their indexes. The selection cases probably need an instrumented or simulated Android environment, since they depend on real view focus.

@@ -94,15 +94,10 @@
                 // current position on each focus loss instead of capturing one. On loss, the key
                 // stays selected only if it is the stored selection: leaving "C" at position 4
                 // keeps it highlighted while alphabetSelectedPosition is 4.
-                commonViewHolder.getView(R.id.layout_item_alphabet_title).setOnFocusChangeListener((v, hasFocus) -> {
-                    MTypefaceTextView mTypefaceTextView = (MTypefaceTextView) commonViewHolder.getView(R.id.layout_item_alphabet_title);
-                    mTypefaceTextView.setTypefaceByFocus(hasFocus);
-                    if (hasFocus) {
-                        mTypefaceTextView.setSelected(true);
-                    } else {
-                        int position = getPosition(commonViewHolder);
-                        mTypefaceTextView.setSelected(alphabetSelectedPosition == position);
-                    }
+                MTypefaceTextView keyView = getKeyView(commonViewHolder);
+                keyView.setOnFocusChangeListener((v, hasFocus) -> {
+                    keyView.setTypefaceByFocus(hasFocus);
+                    keyView.setSelected(hasFocus || isStoredSelection(commonViewHolder));
                 });
 
             }
@@ -110,17 +105,24 @@
             @Override
             public void onBindViewHolder(@NonNull CommonViewHolder commonViewHolder, @NonNull String s) {
                 super.onBindViewHolder(commonViewHolder, s);
-                MTypefaceTextView mTypefaceTextView = (MTypefaceTextView) commonViewHolder.getView(R.id.layout_item_alphabet_title);
-                mTypefaceTextView.setText(s);
+                MTypefaceTextView keyView = getKeyView(commonViewHolder);
+                keyView.setText(s);
 
                 // The "|" separator at position 1 cannot take focus
-                int currentPosition = getPosition(commonViewHolder);
-                mTypefaceTextView.setFocusable(currentPosition != 1);
+                keyView.setFocusable(getPosition(commonViewHolder) != 1);
                 // Recycled holders carry state from their last item, so every bind resets the
                 // selected state and the typeface from the stored selection and the current focus.
-                int position = getPosition(commonViewHolder);
-                mTypefaceTextView.setSelected(alphabetSelectedPosition == position);
-                mTypefaceTextView.setTypefaceByFocus(mTypefaceTextView.hasFocus());
+                keyView.setSelected(isStoredSelection(commonViewHolder));
+                keyView.setTypefaceByFocus(keyView.hasFocus());
+            }
+
+            private MTypefaceTextView getKeyView(CommonViewHolder commonViewHolder) {
+                return (MTypefaceTextView) commonViewHolder.getView(R.id.layout_item_alphabet_title);
+            }
+
+            // Reads the holder's position on every call, because holders are reused.
+            private boolean isStoredSelection(CommonViewHolder commonViewHolder) {
+                return alphabetSelectedPosition == getPosition(commonViewHolder);
             }
         });
         setAdapter(alphaAdapter);
@@ -146,30 +148,35 @@
 
 
     /**
-     * Reads the grid's selected position when it runs, not the one the listener stored. A negative
-     * value (no selection) is clamped to 0, and a position past the end of the list yields the
-     * fallback passed to getOrDefault. Does nothing while no SelectItemListener is set.
+     * Reads the grid's selected position when it runs, not the one the listener stored, and
+     * reports it, clamped, with the key text from getCurrentSelectData. Does nothing while no
+     * SelectItemListener is set.
      */
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (iSelectItemListener != null) {
-                int selectedPosition = AlphabetRecyclerView.this.getSelectedPosition();
-                XLog.i("AlphabetRecyclerView Runnable  === selectedPosition:" + selectedPosition + ",alphabetSelectedPosition:" + alphabetSelectedPosition);
-                selectedPosition = Math.max(selectedPosition, 0);
-                String currentSelectData = (String) CollectionUtils.getOrDefault(alphaAdapter.getItems(), selectedPosition, "");
-                iSelectItemListener.onItemSelected(selectedPosition, currentSelectData);
+                // The log shows the raw position, before clamping.
+                XLog.i("AlphabetRecyclerView Runnable  === selectedPosition:" + getSelectedPosition() + ",alphabetSelectedPosition:" + alphabetSelectedPosition);
+                iSelectItemListener.onItemSelected(getClampedSelectedPosition(), getCurrentSelectData());
             }
         }
     };
 
     /**
-     * Uses the same clamping as the runnable but answers immediately, so while a post is pending
-     * it can differ from what the listener last received.
+     * Key text at the clamped selected position; a position past the end of the list yields the
+     * fallback passed to getOrDefault. It answers immediately, so while a post is pending it can
+     * differ from what the listener last received.
      */
     public String getCurrentSelectData() {
-        int currentPosition = Math.max(getSelectedPosition(), 0);
-        return (String) CollectionUtils.getOrDefault(alphaAdapter.getItems(), currentPosition, "");
+        return (String) CollectionUtils.getOrDefault(alphaAdapter.getItems(), getClampedSelectedPosition(), "");
+    }
+
+    /**
+     * The grid's selected position, with a negative value (no selection) clamped to 0.
+     */
+    private int getClampedSelectedPosition() {
+        return Math.max(getSelectedPosition(), 0);
     }
 
 
@@ -189,20 +196,21 @@
 
     @Override
     public boolean onInterceptKeyEvent(KeyEvent keyEvent) {
-        if (KeyEvents.isKeyDown(keyEvent)) {
-            if (onEdgeListener != null) {
-                if (KeyEvents.isBackKey(keyEvent.getKeyCode())) {
-                    onEdgeListener.onEdgeKeyEventByBack();
-                    return true;
-                } else if (KeyEvents.isDpadUp(keyEvent.getKeyCode())) {
-                    onEdgeListener.onEdgeKeyEventByUp();
-                } else if (KeyEvents.isDpadLeft(keyEvent.getKeyCode())) {
-                    int selectedPosition = getSelectedPosition();
-                    if (selectedPosition <= 0) {
-                        return onEdgeListener.onEdgeKeyEventByLeft();
-                    }
-                }
-            }
+        if (!KeyEvents.isKeyDown(keyEvent) || onEdgeListener == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (KeyEvents.isBackKey(keyCode)) {
+            onEdgeListener.onEdgeKeyEventByBack();
+            return true;
+        }
+        if (KeyEvents.isDpadUp(keyCode)) {
+            // Up is reported to the listener but not consumed.
+            onEdgeListener.onEdgeKeyEventByUp();
+            return false;
+        }
+        if (KeyEvents.isDpadLeft(keyCode) && getSelectedPosition() <= 0) {
+            return onEdgeListener.onEdgeKeyEventByLeft();
         }
         return false;
     }
@@ -216,10 +224,8 @@
         list.add(KEY_SPECIAL);
         list.add("|");
         // Letters 'A' to 'Z'
-        for (int i = 65; i <= 90; i++) {
-            // Casting 65..90 to char relies on the capital letters being consecutive in ASCII.
-            char mChar = (char) i;
-            list.add(String.valueOf(mChar));
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            list.add(String.valueOf(letter));
         }
         list.add("#");
         return list;
